A plugin that asks the price spinner for a default entry price before it has given the spinner an instrument gets a NullPointerException. The two calls only work in one order, and only an internal comment says so. A plugin author should be able to make them in either order: if the spinner has no instrument yet, the requested default should appear once one is set. A value set explicitly in the meantime must win over the waiting default, and a newer request must replace an older one. Plugins that already set the instrument first must see no difference.

setDefaultEntryPrice reads the instrument back from the spinner and uses it straight away, first to look up the stored offset for its type and then for instrument.getPipValue(). If the spinner has no instrument, the call fails with a NullPointerException at getPipValue() at the latest. The Javadoc admits this by saying setInstrument must come first. That rule sits on a package-private implementation class, so a plugin author working against JFPriceSpinner probably never reads it.

The situation is easy to reach. UIFactoryImpl creates the spinner with the no-argument constructor, so a plugin receives it before any instrument has been chosen, and a fresh spinner most likely answers null from getInstrument(). A panel that fills in its defaults first and picks the instrument afterwards is a reasonable way to write a form, and nothing in the two method signatures suggests it is wrong.

Returning quietly when the instrument is missing would be the smallest cure, but it would swap a visible failure for a default that never shows up. Working the price out without an instrument is not possible, because the pip value, the pip scale and the offset type all come from it. What can be done is to keep the two arguments and finish the job when the instrument arrives. I therefore keep the price and the command in two fields and let setInstrument replay the request.

The replay goes through setDefaultEntryPrice itself, so the calculation stays in one place. After component.setInstrument(instrument) has run, a kept price triggers the same method with the kept arguments. If the spinner still reports no instrument, for instance because setInstrument was given null, the request is simply kept again. If it has one, the kept values are dropped before the calculation starts, so a later change of instrument does not replay an old price that belongs to another market.

Take the values from the Javadoc: pip value 0.0001, stored offset 10, pip scale 4, current price 1.10000 and BUYLIMIT. With the instrument set first, the result is 1.09900 today and remains 1.09900, since that path only gains a null check and the clearing of two fields. With the order reversed, the present lines throw inside setDefaultEntryPrice. Under the new lines that call returns with the spinner's value untouched, and the following setInstrument puts 1.09900 into the spinner.

An explicit setValue between the two calls has to win. If a plugin asks for the default, then sets 1.20000 and then sets the instrument, overwriting 1.20000 would be surprising, so setValue forgets the waiting request after it has passed the value on. If the spinner rejects that value with an exception, the request survives, which seems right because nothing replaced it. Two requests in a row without an instrument leave only the second, as the fields are overwritten. A number typed by the user before the instrument is set does not pass through this setValue, so the waiting default would replace it; that is a narrow setup-time case and I accept it.

The price serves as the sign that a request is waiting, because the command may be anything the caller passes. That makes a null price a problem: it would be kept and then silently ignored. Without an instrument such a call fails with a NullPointerException today, so I keep it failing at the same call through Objects.requireNonNull, where the faulty caller is on the stack. This is the only reason for the new import.

One consequence deserves a sentence in the Javadoc: the stored offset is read when the price is worked out, not when the request is made. If the setting changes in between, the newer offset applies, which is what a user who has just changed it would expect. The comment about the required order becomes false, so it gives way to a description of the waiting behaviour. setValue and setInstrument each get a short comment too, since both now do slightly more than delegate. The fields carry no initialisers, so there is nothing that could run late after the superclass has built the component.

A test should pin down both orders giving 1.09900 for the example, and that setValue between the calls leaves the explicit value in place. It should also check that the second of two early requests is the one applied, that setting a null instrument keeps the request for the next real one, and that a second setInstrument after the default has been applied does not apply it again. A null price without an instrument should still throw at once. Such tests need settings storage in GreedContext holding a known offset, and how easily that can be arranged still has to be checked.

@@ -17,11 +17,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
 
 class JFPriceSpinnerImpl extends AbstractJFComponent<JSpinner, PriceSpinner> implements JFPriceSpinner {
+
+    /**
+     * Current price of a default entry price request that waits for an instrument, or null if no
+     * request is waiting.
+     */
+    private BigDecimal pendingCurPrice;
+
+    /** Command of the waiting request; only meaningful while pendingCurPrice is not null. */
+    private IEngine.OrderCommand pendingCommand;
 
     JFPriceSpinnerImpl() {
         component.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -37,9 +47,13 @@
         return component.getValue();
     }
 
+    /**
+     * An explicit value wins over a default entry price that still waits for an instrument.
+     */
     @Override
     public void setValue(BigDecimal value) {
         component.setValue(value);
+        clearPendingDefault();
     }
 
     @Override
@@ -52,14 +66,30 @@
         return component.getLastValidValue();
     }
 
+    /**
+     * Also applies a default entry price that was requested while the spinner had no instrument.
+     * If there is still none afterwards, the request keeps waiting.
+     */
     @Override
     public void setInstrument(Instrument instrument) {
         component.setInstrument(instrument);
+        if (pendingCurPrice != null) {
+            setDefaultEntryPrice(pendingCurPrice, pendingCommand);
+        }
+    }
+
+    private void clearPendingDefault() {
+        pendingCurPrice = null;
+        pendingCommand = null;
     }
 
     /**
-     * setInstrument must come first, since the instrument is read back from the spinner and
-     * dereferenced. The offset is the instrument's pip value times the pip count stored for its
+     * May be called before setInstrument. While the spinner has no instrument, the price and the
+     * command are kept and the spinner's value is left alone; setInstrument then applies them. A
+     * newer request replaces a waiting one, and setValue drops it. The stored offset is read when
+     * the entry price is worked out, not when the request is made.
+     * <p>
+     * The offset is the instrument's pip value times the pip count stored for its
      * instrument type. BUYLIMIT, SELLSTOP and their BYBID/BYASK forms subtract it; any other
      * command adds it. The result is rounded HALF_EVEN to one digit beyond the pip scale. Example:
      * pip value 0.0001, stored offset 10, current 1.10000, BUYLIMIT gives 1.09900; with pip scale
@@ -68,6 +98,12 @@
     @Override
     public void setDefaultEntryPrice(BigDecimal curPrice, IEngine.OrderCommand command) {
         Instrument instrument = component.getInstrument();
+        if (instrument == null) {
+            pendingCurPrice = Objects.requireNonNull(curPrice, "curPrice");
+            pendingCommand = command;
+            return;
+        }
+        clearPendingDefault();
         ClientSettingsStorage settingsStorage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
         BigDecimal pipsAmount = settingsStorage.restoreEntryOffset(InstrumentsType.getType(instrument));
         BigDecimal pipValueBD = BigDecimal.valueOf(instrument.getPipValue());
